The DTH plan request helper keeps a single listener, and every send replaces it. If a second plan request is sent while the first is still waiting, and requests may wait up to the long timeout with no retries, the first reply or error still arrives and goes to the new listener. The screen then shows plans or an error that belong to the old request. A screen also has no way to drop a request it no longer needs, or to ask whether one is still in flight. Only the latest request should ever report back.

Today `sendRequest` stores the caller's listener in the `listener` field, builds a `PostRequest` with the instance as both callbacks, records `lastRequest`, sets a `DefaultRetryPolicy` of 300000 ms with no retries, and adds the request to the shared queue. Both `onResponse` and `onErrorResponse` report to whatever `listener` holds at the moment the reply arrives, not to the listener that was current when the request was sent. The class is a lazy singleton, and the activity reaches it through `getInstance(context).sendRequest(...)`, so every DTH plan lookup in the app shares that one field.

The cause is that requests are never tied to the send that made them, and nothing stops an earlier request. With a five-minute timeout, a slow first request can easily still be pending when the user picks another operator or circle. The old comment on `lastRequest` already admits the overlap: an error report can carry the newest request text while describing the older request's failure.

Here is a concrete case. A user sends request A and then request B before A answers. If A's body arrives first, the current code calls `listener.onStatus("DTHH", <A's plans>)` on B's listener. If A instead fails with a 504, B's listener gets `onStatus("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE)`, and Crashlytics records B's `lastRequest` text alongside A's error. With the new behaviour, sending B first cancels A on the queue. Volley then delivers neither callback for A, and only B's reply or error reaches B's listener. The Crashlytics text then matches the failing request.

I could keep a per-request listener by creating a small callback object for each send. That would leave the singleton's shared `listener` field pointless, though, and would still let stale replies reach an old screen that may be gone. Volley already provides the right tool. I tag each request and call `cancelAll` with that tag on the shared queue. The tag is a private `Object` held by the instance rather than the `TAG` string, so other helpers that place requests on the same queue can never be cancelled by accident, even if one of them happens to use a similar string tag. The `listener` and `lastRequest` fields keep their names and public visibility because other code may read them.

The visible additions are a public `cancelRequest()`, which a screen can call when it closes, and `isRequestPending()`, which tells whether a sent request has not yet been answered or cancelled. The pending flag is set just before `queue.add`, so it is already true if delivery happens quickly. It is cleared at the very top of `onResponse` and `onErrorResponse`, and also in `cancelRequest`. Clearing it first matters if a listener chains a new `sendRequest` from inside `onStatus`. The new send sets the flag back to true, and the callback does not wipe it afterwards. `sendRequest` itself calls `cancelRequest()` before it replaces the listener, so the old request is gone before the new listener is installed.

Edge cases: calling `cancelRequest` when nothing is pending is harmless, because `cancelAll` on an unused tag does nothing and the flag is already false. The tag is never null, so `cancelAll` does not reject it. Volley checks for cancellation on the delivery thread, so a reply that is already queued for delivery is dropped as well. Responses, status messages, the `ELSE`/`DTHH`/`ERROR` codes, logging and the retry policy all stay exactly as they are. The only caller-visible difference is that an earlier unanswered request no longer reports back once a new one is sent. That is the point of the task.

The comment above `lastRequest` has to change, because after this change overlapping requests no longer both report. Its reasoning about "the newest request text" now reads as the text of the request that actually failed. I also add short comments on the new fields and methods that describe their contract.

A test should use a queue stub or a real queue with a slow mock server. It should pin down the following: two quick sends lead to a `cancelAll` with the instance's tag before each add, so one falls between the first add and the second. `isRequestPending()` is true after a send and false after `onResponse` or `onErrorResponse`. `cancelRequest()` leaves it false. A listener that calls `sendRequest` from within `onStatus` still sees the flag true afterwards.

@@ -36,6 +36,17 @@
      */
     public String lastRequest = "blank";
 
+    /**
+     * Tags every request sent from here, so a pending one can be cancelled on the shared queue
+     * without touching requests that other classes placed there.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * True from a send until its reply or error is handed on, or until it is cancelled.
+     */
+    private boolean requestPending = false;
+
     public DthPlanRequest(Context context) {
         this.context = context;
         this.queue = VolleyManager.getInstance(context).getRequestQueue();
@@ -56,6 +67,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        requestPending = false;
         try {
             // Errors without a response body are reported to the listener as a general error, and
             // they are still recorded below.
@@ -102,6 +114,7 @@
 
     @Override
     public void onResponse(String response) {
+        requestPending = false;
         try {
 
             // Only these exact texts mean no records; whitespace or "{}" still goes to the
@@ -131,21 +144,42 @@
     }
 
     public void sendRequest(StatusListener listener, String apiUrl, Map<String, String> dataParams) {
+        // A request still waiting on the queue would hand its reply to the listener set below,
+        // so it is dropped before the new one is posted.
+        cancelRequest();
         this.listener = listener;
         PostRequest stringRequest = new PostRequest(apiUrl, dataParams, this, this);
+        stringRequest.setTag(requestTag);
 
         if (AppConfig.isEnabled)
             Log.e(TAG, apiUrl.toString() + dataParams.toString());
 
-        // Overwritten on each send, so with overlapping requests an error report carries the
-        // newest request text.
+        // Overwritten on each send; any earlier request was cancelled above, so an error report
+        // carries the text of the request that failed.
         lastRequest = apiUrl.toString() + dataParams.toString();
 
         // no retries
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0.0f));
 
 
+        requestPending = true;
         queue.add(stringRequest);
 
     }
+
+    /**
+     * Cancels the pending request, if any, so neither callback reaches the listener. Useful when
+     * the screen that sent it is closing. Does nothing when no request is pending.
+     */
+    public void cancelRequest() {
+        queue.cancelAll(requestTag);
+        requestPending = false;
+    }
+
+    /**
+     * Tells whether a request sent from here is still waiting for its reply or error.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
 }
